Every reward event the ad platform sends for a rewarded video goes straight to the adapter, and nothing remembers that the same playback was already rewarded. If a network signals twice for one viewing, the reward is handed on twice, and the host app has to sort that out itself. Let the host choose, per placement, that only the first reward of each playback is passed on. A later playback must still earn its own reward, and ads served from cache must behave the same. Placements that do not ask for this must keep receiving every reward event.

The reward handler in the listener is a plain relay. It logs "onReward" with the selected ad id and then calls adapter.onRewarded(entity), whatever came before. The comment above it says so openly: nothing in this loader records whether the reward was already granted, so each call reaches the adapter. That is a fair default, but it leaves the host no way to say that one viewing is worth one reward.

The cause is missing memory rather than a wrong condition. The listener sees both events needed to define a playback, the start and the reward, yet treats them as unrelated. The platform's ATAdInfo is passed along untouched, so a second reward looks to the adapter like a first one. The adapter may have its own protection, and that still has to be checked. Even if it does, the choice per placement belongs where the events and the ad id meet, and that is here.

I want this to be opt-in. Some placements probably rely on each event counting, and silently swallowing rewards for everybody would be a worse surprise than the duplicates. So the default stays as it is: a placement nobody has configured forwards every reward, and adapter.onRewarded receives the same entity as today.

Next comes where the option lives. A setter on the loader instance is the obvious first idea, but it would be awkward to use. The loader is built from a context, a slot and a callback and held through its base loader type, so an instance method declared here could not be called without a cast. A further constructor argument would push the decision into code that has no opinion on it. A static setting keyed by placement id can be called once when the host starts up, and it covers loaders created afterwards as well as those already running.

Keying by placement rather than using one global switch costs almost nothing, because the handler already has the id in its local variable network, filled from getSelectedAdId(). The lookup uses that value. The host therefore has to pass the same string that getSelectedAdId() returns, and I say that in the Javadoc of setSingleRewardPerPlay. An id spelled differently simply never matches, and that placement goes on forwarding everything.

For storage I use a HashSet wrapped by Collections.synchronizedSet. The host may change the setting on one thread while a platform callback reads it on another, so a bare HashSet is not good enough. A set backed by ConcurrentHashMap would also be safe for threads, but it throws on a null key. I would rather not have a null ad id turn a reward event into a crash. With HashSet, looking up null just answers false unless someone added null, and the reward goes through.

The memory itself is a single boolean, rewardForwarded, inside the anonymous listener. Each bound listener has its own flag, so two ads for the same placement cannot block each other. A listener bound afresh to a cached ad starts with the flag false, and its handlers are the same ones, so cached ads need no separate treatment. I prefer this to a field on the loader, which would be shared by every listener that loader binds.

Deciding when the flag goes back to false matters most. Resetting when the ad closes is tempting, but a reward can plausibly arrive after the close, for instance when it is confirmed by a server. With a reset there, a reward before the close and a repeat after it would both pass, which is exactly the case to prevent. Resetting at the start of playback avoids this, because everything up to the next start belongs to the same viewing. So onRewardedVideoAdPlayStart clears the flag just before it calls adapter.onAdStart(entity).

Take a placement "p1" and the events start, reward, reward. Under the present lines adapter.onRewarded runs twice. With the option on for "p1", the start sets the flag to false, the first reward finds it false, sets it to true and is forwarded, and the second finds it true and is held back: one call. With the option off, the second reward also finds the flag true, but isSingleRewardPerPlay("p1") answers false, so it is forwarded and the count stays at two.

Now take start, reward, start, reward on the same listener. Today that gives two calls, and it must still give two with the option on. The second start clears the flag, so the second viewing earns its own reward. In the sequence start, close, reward, reward, the close has no bearing on the flag. The first late reward passes and the second does not, so a slow confirmation is not lost and is not doubled either.

Two odd orders remain. If a reward comes before any start event, the flag is still false and the reward passes, which is the kinder mistake. If a second playback on one listener never reports its start, its reward would be taken for a repeat and held back when the option is on. A reward from an earlier viewing that arrives after a new start would also use up that new viewing's turn. Both should be rare, and only placements that chose the option are exposed to them. I accept that over inventing a finer identity for a playback.

The flag is set for every forwarded reward, whether or not the option is on, and the setting is looked up when the event arrives. That makes a change during a playback behave sensibly: if the host turns the option on after the first reward, the next one is already recognised as a repeat. The flag is set before adapter.onRewarded runs, so a reward delivered from within that call would also count as a repeat. It is a plain field, since the platform probably delivers a listener's callbacks on one thread.

A held-back reward should not vanish without a trace. The existing "onReward" line is still written for every event, and a second line says that the repeat was not forwarded. Someone comparing the platform's reward counts with the host's can then account for the difference. The comments that promise unconditional forwarding also have to change: the one on the handler, the summary above the listener and the file header. The constructor's remark about keeping no state needs a narrower wording too.

A test should capture the listener handed to setAdListener on a mocked platform ad and drive it by hand. It should pin two forwarded rewards for an unconfigured placement, one for a configured placement within a single playback, and two across two starts. A reward after the close should still be forwarded if it is the first. Turning the option off again should restore forwarding of every event. Because the setting is static, each test has to switch off the placements it switched on.

@@ -6,7 +6,9 @@
  * callback straight away, while success or failure arrive later through the listener. The listener
  * sends playback events (start, end, click, reward, close, play failure) to the adapter, and sends
  * load results to the callback. A cached ad gets the same listener with a null callback, and
- * moving on to the next platform is handed to the AdManager singleton.
+ * moving on to the next platform is handed to the AdManager singleton. The host can ask, per
+ * placement, that only the first reward of each playback is sent to the adapter; by default every
+ * reward event is sent.
  */
 package com.to.adsdk.ads.loader;
 
@@ -33,8 +35,11 @@
 import ad.manager.AdErrorInfo;
 import ad.manager.AdInfo2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This loader serves rewarded video through ATRewardVideoAd. It serves either a fresh load
@@ -48,8 +53,42 @@
     private static final String TAG = "ToATRewardVideoAdLoader";
 
     /**
-     * Keeps no state of its own; context, slot and callback are stored by BaseAdLoader and read
-     * back through its fields and getters such as getSelectedAdId.
+     * Ids of the placements that get at most one reward per playback. The set is static because
+     * the choice belongs to the placement and not to a single loader, and synchronized because the
+     * host may change it on one thread while a platform callback reads it on another. A HashSet is
+     * used so that looking up a null id answers false instead of throwing.
+     */
+    private static final Set<String> SINGLE_REWARD_PLACEMENTS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Chooses what happens when the platform reports more than one reward for the same playback of
+     * a placement. The setting is looked up whenever a reward arrives, so it also applies to ads
+     * that are already loaded, cached or playing.
+     *
+     * @param placementId  the ad id of the placement, exactly as getSelectedAdId returns it
+     * @param singleReward true to forward only the first reward of each playback to the adapter,
+     *                     false to forward every reward, which is the default
+     */
+    public static void setSingleRewardPerPlay(@NonNull String placementId, boolean singleReward) {
+        if (singleReward) {
+            SINGLE_REWARD_PLACEMENTS.add(placementId);
+        } else {
+            SINGLE_REWARD_PLACEMENTS.remove(placementId);
+        }
+    }
+
+    /**
+     * Tells whether only the first reward of each playback is forwarded for this placement. It is
+     * false for every placement that was never passed to setSingleRewardPerPlay.
+     */
+    public static boolean isSingleRewardPerPlay(String placementId) {
+        return SINGLE_REWARD_PLACEMENTS.contains(placementId);
+    }
+
+    /**
+     * Keeps no per-loader state of its own; context, slot and callback are stored by BaseAdLoader
+     * and read back through its fields and getters such as getSelectedAdId.
      */
     public RewardVideoAdLoader(Context context, AdSlot2 adSlot, AdLoadCallback callback) {
         super(context, adSlot, callback);
@@ -197,8 +236,14 @@
 
         // Each handler logs the event with the selected ad id, then forwards it. Load outcomes
         // (loaded, failed) go to the AdLoadCallback, and playback outcomes go to the
-        // RewardVideoAdapter.
+        // RewardVideoAdapter. The one exception is a repeated reward, which onReward may hold back.
         ATRewardVideoListener adListener = new ATRewardVideoListener() {
+            // True once a reward of the current playback has been forwarded to the adapter. Only
+            // the start of a playback clears it. Closing the ad does not, because a reward may
+            // still arrive after the close and has to count towards the playback it belongs to.
+            // Each bound listener has its own flag, so a newly bound ad always starts clean.
+            private boolean rewardForwarded = false;
+
             {
                 if (appflags.FeatureFlags3.enabled) { appflags.sdk.util.stage.unit.Filler.scan(); }
                 if (appflags.FeatureFlags3.enabled) { appflags.sdk.ad.bay.Filler.mark(); }
@@ -249,9 +294,10 @@
                 if (appflags.FeatureFlags3.enabled) { appflags.sdk.ad.Filler.spin(); com.to.tosdk.fragment.CodeFiller.rise(); com.to.tosdk.activity.CodeFiller.pull(); appflags.sdk.base.Filler.skip(); com.to.tosdk.dialog.CodeFiller.warm(); }
             }
 
-            // Forwarded to the adapter with the platform's ATAdInfo untouched. Nothing in this
-            // loader records whether the reward was already granted, so each call from AnyThink
-            // reaches adapter.onRewarded.
+            // Forwarded to the adapter with the platform's ATAdInfo untouched. By default each
+            // call from AnyThink reaches adapter.onRewarded. For placements switched on with
+            // setSingleRewardPerPlay, only the first call of each playback does, and later ones
+            // are just logged.
             @Override
             public void onReward(ATAdInfo entity) {
                 if (appflags.FeatureFlags3.enabled) { appflags.sdk.ad.frame.Filler.mark(); }
@@ -260,6 +306,13 @@
                 if (appflags.FeatureFlags3.enabled) { appflags.sdk.base.Filler.churn(); }
                 TraceLogger.info("ToSdk", TAG, "onReward", network);
                 if (appflags.FeatureFlags3.enabled) { com.to.tosdk.adapter.CodeFiller.wave(); appflags.sdk.util.stage.unit.Filler.roll(); }
+                if (rewardForwarded && isSingleRewardPerPlay(network)) {
+                    TraceLogger.info("ToSdk", TAG, "onReward repeated in one play, not forwarded", network);
+                    return;
+                }
+                // Recorded even when the placement takes every reward, so that switching the
+                // option on during a playback already recognises the next reward as a repeat.
+                rewardForwarded = true;
                 // The adapter, not the callback, owns reward delivery, so the reward reaches the
                 // adapter even for ads served from cache, where callback is null.
                 adapter.onRewarded(entity);
@@ -365,6 +418,8 @@
                 if (appflags.FeatureFlags3.enabled) { appflags.sdk.ad.block.Filler.spin(); CodeFiller.chime(); }
                     TraceLogger.info("ToSdk", TAG, "onRewardedVideoAdPlayStart", network);
                 if (appflags.FeatureFlags3.enabled) { com.to.tosdk.adapter.CodeFiller.glow(); appflags.sdk.ad.track.Filler.stir(); }
+                // A new playback earns its own reward, whatever was forwarded for the last one.
+                rewardForwarded = false;
                 adapter.onAdStart(entity);
                 if (appflags.FeatureFlags3.enabled) { appflags.sdk.ad.bay.Filler.pack(); appflags.sdk.ad.shelf.Filler.tap(); appflags.sdk.ad.shelf.Filler.flip(); appflags.sdk.ad.layer.tail.Filler.flip(); Filler.roll(); }
             }
